Several playlist flows in these screen tests stop halfway. The header's history entries are only checked for which activity they start, and those lists and their manage screens are never opened. Tapping a playlist row in the tab is not exercised at all. The song-option "add to playlist" intent is never followed into the add screen. Where a captured intent is opened, nothing checks that it names the expected screen. Each flow should be followed hop by hop as a user would, with every screen checked for what it shows. The now-playing card's favourite state should also be checked when the card opens.

The file's header promises that each hop in a flow is explicit: a screen started by a click is opened by passing the captured intent to start. In practice several flows stop at the intent. In createPlaylistFromTheTab the three history entries, layout_last_added, layout_most_played and layout_recently_played, are clicked and only the class name of nextStarted(music) is compared. PlaylistLastAddedActivity, PlaylistMostPlayedActivity and PlaylistRecentlyPlayedActivity are never started, so nothing checks that they list anything. Nothing checks either that their multi-pick button leads to the matching manage screen.

The same gap shows up elsewhere. In songOptions, the add-to-playlist option is checked only for the KEY_SONG_IDS extra. Nothing shows that the add screen opened from a playlist detail really stores the song. The favourite is only ever filled from the now-playing card. And in managePlaylistsSelectDeleteAndReorder, the intent from iv_multi_pick goes straight into start(ManagePlaylistActivity.class, ...) without checking that it names that activity. If the button started the wrong screen, the test would still open ManagePlaylistActivity and pass. playlistDetailRemoveSongAndManageItsSongs and addToPlaylistFromSongOptionsAndByCreatingOne have the same weakness with ManagePlaylistSongActivity and AddToPlaylistActivity.

The tab itself has a missing path too. The row popup is tested, but a plain tap on a playlist row is not, and that is the most common way to open a playlist. The card test toggles iv_favorite and reads Playlist.getFavorite(app). It never checks that a card opened later starts in the stored state, which is what a user sees when returning to the card.

To make following a hop cheap and uniform, I want one helper next to the adapter helpers. It takes the next intent the given activity started, asserts it is not null, asserts its component class equals the expected type's name, and returns start(type, intent). It is typed on the activity class, so callers keep their concrete type. The existing tests already rely on start returning the type passed in, for example ManagePlaylistActivity manage = start(ManagePlaylistActivity.class, ...). The helper only adds a class check in front of what start already does, so replacing the bare start(..., nextStarted(...)) calls with it sharpens those tests and loosens nothing.

Where an existing test also checked an extra, I keep that check and read it from the opened activity's getIntent() instead. getIntent() returns the intent the activity was started with. "p1" under KEY_PLAYLIST_ID is asserted exactly as before, and KEY_SONG_IDS with the single "4" likewise. In the add-to-playlist test the captured intent is reused to start the add screen a second time, so there I keep the intent variable and add one assertion on its component class before the first start.

For the history entries, I prefer a separate test over growing createPlaylistFromTheTab. That test is about creating a playlist, and its loop already has a clear job. The new test records one play with com.MostPlayedSongsLoader.recordPlay, as everyManageSongScreenListsItsSongsAndActsOnTheSelection does, and takes the most-played size as the expected count. It then walks a table in the same Object[][] style that test uses. Each row holds the header entry id, the list screen class, the manage screen class and the expected count. The counts are 3 for last added and the played size for most-played and recently-played, matching what the existing manage-screen test already expects of those three manage activities.

For each row the test clicks the entry, follows into the list screen and waits until its rv_song adapter holds the expected count. It then clicks iv_multi_pick, follows into the manage screen and checks its recycler_view count. I am assuming the history screens probably share PlaylistDetailActivity's layout, with rv_song and iv_multi_pick. That still has to be checked against their layouts, and a wrong id would fail loudly rather than pass silently.

The row-tap test saves Mix as p1 with songs 0 and 2. The tab data is then the favourite, the ad slot and Mix. Following the morePopup comment, the adapter row is one past the data position, so Mix sits at row 3. Tapping that row must start PlaylistDetailActivity with "p1" under KEY_DATA_ID. Once the two songs have loaded, the detail adapter's data must equal songs 0 then 2, the stored order. I leave the favourite row out of this test. Its detail would be empty here, and I do not want to pin down what an empty favourite does on tap.

In songOptions I follow the add-to-playlist intent into AddToPlaylistActivity and tap row 1. In the other add test, row 2 is Mix when only the favourite and Mix are stored, so row 1 is probably the favourite. Take Delta from row 0 of the detail. Today the check stops at the extra being ["4"]. With the new lines the favourite then holds exactly [delta], the success toast shows and the add screen is finishing. Mix already holds Delta, so even if row 1 turned out to be Mix, the favourite assertion would fail and expose the wrong assumption.

Because Delta now sits in the favourite, the file deletion at the end of songOptions gets one more meaningful check. Deleting the file already drops Delta from p1 and from the queue. The favourite is stored through the same repository as the other playlists, since getPlaylists returns it first, so it should probably lose Delta too. I add an assertion that the favourite is empty after the confirm and extend the comment that lists what the confirm drops. The ringtone and share steps after the add are not affected: the add screen starts nothing further, and the queue is not touched by it.

For the card, after the first click stores song 1 in the favourite, a freshly started PlayingCardActivity must show iv_favorite selected. After the second click clears it, a fresh card must show it unselected. The queue is unchanged between these starts, with song 1 current, so the fresh card acts on the same song. Under the present lines only the card that was clicked is checked, so a card that forgot to read the stored state on open would go unnoticed.

Tracing two examples. In managePlaylistsSelectDeleteAndReorder today, if iv_multi_pick started any other activity, start(ManagePlaylistActivity.class, that intent) would still open the manage screen and all later assertions would hold. With the helper, the class-name assertion fails at once with the expected ManagePlaylistActivity name. In the history test, the most-played row with one recorded play gives played = 1 if only song 0 was played. The list screen must reach one row, and ManageMostPlayedSongActivity must show one item, matching the existing manage-screen test's expectation for that screen.

The edge cases are mostly about waiting. The list screens load asynchronously like PlaylistDetailActivity does, so they are awaited with waitFor on the item count. The manage screens are checked directly, as the existing test does right after start. The lambdas capture only per-iteration locals, which are effectively final. Finally, I update the header comment so it says that a started screen is opened only after the captured intent is checked to name the expected screen. Otherwise it would describe a weaker check than the tests now make.

@@ -4,8 +4,8 @@
  * the stored state in PlaylistRepository or QueueRepository and what each list's adapter holds.
  * The playlist tab is found among MusicActivity's fragments and awaited with waitFor, since its
  * rows are not there as soon as the activity starts. Other screens are awaited by item count in
- * the same way. A screen started by a click is opened by passing the captured intent to start, so
- * each hop in a flow is explicit.
+ * the same way. A screen started by a click is opened by passing the captured intent to start,
+ * after checking that the intent names the expected screen, so each hop in a flow is explicit.
  */
 package com.nordelor.volume.sound.booster;
 
@@ -101,6 +101,17 @@
         return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(rvId)).getAdapter();
     }
 
+    /**
+     * Takes the next intent that from has started, checks that it names the expected screen and
+     * opens that screen from it, so a flow can go on one hop further.
+     */
+    private <T extends android.app.Activity> T follow(Class<T> type, android.app.Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull(type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     /** Opens the "more" popup of the playlist row at this data position and returns its content. */
     private View morePopup(PlaylistFragment tab, int position) {
         RecyclerView rv = tab.getView().findViewById(R.id.rv_playlist);
@@ -142,6 +153,40 @@
         for (int i = 0; i < entries.length; i++) {
             click(tab.getView().findViewById(entries[i]));
             assertEquals(lists[i].getName(), nextStarted(music).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void historyEntriesOpenTheirListsAndTheirManageScreens() {
+        // One recorded play gives the most-played and recently-played lists their expected size.
+        com.MostPlayedSongsLoader.recordPlay(app, songs.get(0));
+        int played = com.MostPlayedSongsLoader.getMostPlayedSongs(app).size();
+        assertTrue(played > 0);
+        PlaylistFragment tab = playlistTab();
+        // Each row holds the header entry, the list it opens, the manage screen that list's
+        // multi-pick opens, and the song count both screens are expected to show.
+        Object[][] hops = {
+                {R.id.layout_last_added, PlaylistLastAddedActivity.class, ManageLastAddedSongActivity.class, 3},
+                {R.id.layout_most_played, PlaylistMostPlayedActivity.class, ManageMostPlayedSongActivity.class, played},
+                {R.id.layout_recently_played, PlaylistRecentlyPlayedActivity.class, ManageRecentlySongActivity.class, played},
+        };
+        for (Object[] hop : hops) {
+            @SuppressWarnings("unchecked")
+            Class<? extends android.app.Activity> listType = (Class<? extends android.app.Activity>) hop[1];
+            @SuppressWarnings("unchecked")
+            Class<? extends BaseManageSongActivity> manageType = (Class<? extends BaseManageSongActivity>) hop[2];
+            int expected = (Integer) hop[3];
+
+            click(tab.getView().findViewById((Integer) hop[0]));
+            android.app.Activity list = follow(listType, music);
+            RecyclerView rv = list.findViewById(R.id.rv_song);
+            waitFor(() -> rv.getAdapter().getItemCount() == expected);
+
+            // The list's multi-pick opens the manage screen for the same songs.
+            click(list.findViewById(R.id.iv_multi_pick));
+            BaseManageSongActivity manage = follow(manageType, list);
+            RecyclerView manageRows = manage.findViewById(R.id.recycler_view);
+            assertEquals(manageType.getSimpleName(), expected, manageRows.getAdapter().getItemCount());
         }
     }
 
@@ -176,15 +221,31 @@
     }
 
     @Test
+    public void tappingAPlaylistRowOpensItsDetail() {
+        // Tab data becomes [favourite, ad slot, Mix]; with the row ahead of the data, Mix is row 3.
+        savePlaylist("p1", "Mix", songs.get(0), songs.get(2));
+        PlaylistFragment tab = playlistTab();
+        RecyclerView rows = tab.getView().findViewById(R.id.rv_playlist);
+        click(row(rows, 3).itemView);
+
+        // The detail screen is given Mix's id and lists its songs in their stored order.
+        PlaylistDetailActivity detail = follow(PlaylistDetailActivity.class, music);
+        assertEquals("p1", detail.getIntent().getStringExtra("KEY_DATA_ID"));
+        RecyclerView songRows = detail.findViewById(R.id.rv_song);
+        waitFor(() -> songRows.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(songs.get(0), songs.get(2)), adapter(detail, R.id.rv_song).getData());
+    }
+
+    @Test
     public void managePlaylistsSelectDeleteAndReorder() {
         savePlaylist("p1", "One");
         savePlaylist("p2", "Two");
         savePlaylist("p3", "Three");
         PlaylistFragment tab = playlistTab();
         click(tab.getView().findViewById(R.id.iv_multi_pick));
-        // The multi-pick click only starts an intent; the test launches ManagePlaylistActivity
-        // from that intent itself.
-        ManagePlaylistActivity manage = start(ManagePlaylistActivity.class, nextStarted(music));
+        // The multi-pick click only starts an intent; the test checks that it names
+        // ManagePlaylistActivity and launches that screen from it itself.
+        ManagePlaylistActivity manage = follow(ManagePlaylistActivity.class, music);
         RecyclerView rv = manage.findViewById(R.id.recycler_view);
         // The manage list holds only the user playlists, in stored order, without the favourite.
         assertEquals(Arrays.asList("One", "Two", "Three"), names(adapter(manage, R.id.recycler_view).getData()));
@@ -239,9 +300,8 @@
 
         click(detail.findViewById(R.id.iv_multi_pick));
         // The manage screen receives the same id under a different key, KEY_PLAYLIST_ID.
-        Intent intent = nextStarted(detail);
-        assertEquals("p1", intent.getStringExtra("KEY_PLAYLIST_ID"));
-        ManagePlaylistSongActivity manage = start(ManagePlaylistSongActivity.class, intent);
+        ManagePlaylistSongActivity manage = follow(ManagePlaylistSongActivity.class, detail);
+        assertEquals("p1", manage.getIntent().getStringExtra("KEY_PLAYLIST_ID"));
         RecyclerView songRows = manage.findViewById(R.id.recycler_view);
         BaseItemDraggableAdapter adapter = (BaseItemDraggableAdapter) songRows.getAdapter();
         // Trace: after the removal the playlist is [1, 2]; dragging row 1 onto row 0 stores [2,
@@ -272,6 +332,7 @@
         click(manage.findViewById(R.id.tv_add_to_playlist));
         Intent intent = nextStarted(manage);
         assertEquals(3, intent.getStringArrayListExtra("KEY_SONG_IDS").size());
+        assertEquals(AddToPlaylistActivity.class.getName(), intent.getComponent().getClassName());
         AddToPlaylistActivity add = start(AddToPlaylistActivity.class, intent);
         RecyclerView rv = add.findViewById(R.id.rv_playlist);
         // Row 2 is expected to be Mix, as the check of Mix's songs below shows; the screen
@@ -308,9 +369,15 @@
         click(favorite);
         assertEquals(Collections.singletonList(songs.get(1)), Playlist.getFavorite(app).songs);
         assertTrue(favorite.isSelected());
+        // A card opened afterwards reads the stored favourite and starts selected.
+        PlayingCardActivity reopened = start(PlayingCardActivity.class, new Intent(app, PlayingCardActivity.class));
+        assertTrue(reopened.findViewById(R.id.iv_favorite).isSelected());
         click(favorite);
         assertTrue(Playlist.getFavorite(app).songs.isEmpty());
         assertFalse(favorite.isSelected());
+        // Once cleared, a card opened afterwards starts unselected.
+        reopened = start(PlayingCardActivity.class, new Intent(app, PlayingCardActivity.class));
+        assertFalse(reopened.findViewById(R.id.iv_favorite).isSelected());
     }
 
     @Test
@@ -346,7 +413,15 @@
         click(more);
         click(latestDialog().findViewById(R.id.tv_add_to_playlist));
         // Add to playlist hands over this one song's id only.
-        assertEquals(Collections.singletonList("4"), nextStarted(detail).getStringArrayListExtra("KEY_SONG_IDS"));
+        AddToPlaylistActivity add = follow(AddToPlaylistActivity.class, detail);
+        assertEquals(Collections.singletonList("4"), add.getIntent().getStringArrayListExtra("KEY_SONG_IDS"));
+        // Row 1 is the favourite, just above Mix; picking it stores Delta there and closes the
+        // screen.
+        RecyclerView playlistRows = add.findViewById(R.id.rv_playlist);
+        click(row(playlistRows, 1).itemView);
+        assertEquals(app.getString(R.string.toast_add_to_playlist_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(delta), Playlist.getFavorite(app).songs);
+        assertTrue(add.isFinishing());
 
         // Ringtone: without the write-settings permission the user is sent to grant it.
         writeSettings(AppOpsManager.MODE_ERRORED);
@@ -380,11 +455,12 @@
         click(row(manageRows, position).itemView);
         click(manage.findViewById(R.id.tv_remove));
         // Confirming removes the file, makes loadSong return Song.EMPTY for id "4", and drops
-        // Delta from p1, from the queue and from this list.
+        // Delta from p1, from the favourite, from the queue and from this list.
         click(latestDialog().findViewById(R.id.tv_delete));
         assertFalse(file.exists());
         assertEquals(com.Song.EMPTY, com.NormalSongsLoader.loadSong(app, "4"));
         assertEquals(Collections.singletonList(songs.get(0)), PlaylistRepository.getPlaylist(app, "p1").songs);
+        assertTrue(Playlist.getFavorite(app).songs.isEmpty());
         assertEquals(Collections.singletonList(songs.get(0)), QueueRepository.getQueue());
         assertFalse(((BaseQuickAdapter) manageRows.getAdapter()).getData().contains(delta));
     }
